When the wrong client adapter provider is in use, the log offers nothing to go on. Installing a provider, swapping it for another one and setting it to null all happen silently. A provider that answers null for the native bridge or the snapshot generator is not recorded either, although callers keep those two results and fail only later, somewhere else. Please make these events visible in the Android log, with enough detail to tell which provider was involved and, for a swap or a null, who set it. Return values and exceptions must stay as they are.

Today setProvider does one thing: it assigns its argument to the static provider field. It does not look at what was there before or at what is coming in. A first install, a replacement and a null all look the same from outside, which is to say they look like nothing at all. Since the field is shared by every getter, whoever called setProvider last decides what everyone gets, and there is no trace of who that was.

The second blind spot is the result. getNativeBridge and getSnapshotGenerator return whatever the provider hands back. If the provider itself is missing, the call throws a NullPointerException on the spot, and its stack trace already names the getter. If the provider exists but returns null, nothing happens at that moment. NativeBridgeHandler assigns the bridge to a field and VideoSnapshotPlugin does the same with the snapshot generator, so the failure probably appears at first use, far from the provider that caused it. That is the case worth a log line, and I leave the missing-provider case to the exception it already raises.

I keep this to those two getters on purpose. The compressor, transcoder, video view and resource manager results are passed on as call arguments instead, and whether those receivers check for null still has to be looked at. The same small check can be applied there if it proves useful. Throwing on a null result would be louder, but a provider may legitimately not support a feature and a caller may cope with that, so a warning is the right strength.

In setProvider I read the field into a local, previous, so that the branch taken and the text logged agree with each other. A null argument gives a warning, a first install gives an info line, a different instance gives a warning, and setting the same instance again gives only a debug line. The two warnings carry a Throwable purely so that logcat prints the caller's stack; nothing is thrown. The assignment still comes last and is unconditional, so a null is still stored and the getters still throw while it is there, as the existing comment says.

The provider needs a usable name in those messages. FlutterAdapterHolder installs an anonymous IClientAdapterProvider, so the class name alone would make two instances from the same spot look identical. I therefore add the identity hash to the class name, and I avoid calling toString on the provider, because an implementation could override it and I do not want logging to run foreign code. For no object at all the text is "none".

Take a provider P1 followed by a different provider P2. At present both calls leave no output and the field ends up as P2. With the change the first logs "setProvider: using" plus P1's name at info level, the second logs "setProvider: replacing" with both names and a stack, and the field still ends up as P2. Now let P2 return null from newNativeBridge. At present getNativeBridge returns null without a word; afterwards it still returns null, but a warning says "getNativeBridge: null returned by" followed by P2's name.

There is a small race I accept. The null-result warning reads the provider field again after the call, so if another thread swaps the provider in between, the message could name the newer one. The swap itself is logged with both names, so the sequence can still be reconstructed, and adding synchronisation to a plain static holder just for a log text is not justified.

Tests should pin down that the field holds exactly what was passed for a first install, a replacement and a null, that both getters return the provider's object untouched, including null, and that calling them with no provider still throws NullPointerException. The log level for each setProvider case is worth asserting too. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test needs a shadowed or default-returning Log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uc.flutterllvo.IClientAdapterProvider;
 import com.uc.flutterllvo.adapter.ComponentAdapter;
@@ -15,6 +16,8 @@
  */
 public class ClientAdapterFactory {
 
+    private static final String TAG = "ClientAdapterFactory";
+
     /**
      * Holds the single provider shared by every getter below.
      */
@@ -28,7 +31,40 @@
     public static void setProvider(IClientAdapterProvider iProvider) {
         // Must be called before any getter. Each getter dereferences provider directly and throws
         // NullPointerException while it is null.
+        IClientAdapterProvider previous = provider;
+        if (iProvider == null) {
+            // The Throwable is only there to print the caller's stack.
+            Log.w(TAG, "setProvider: null replaces " + describe(previous)
+                    + ", getters will throw until a provider is set", new Throwable("set by"));
+        } else if (previous == null) {
+            Log.i(TAG, "setProvider: using " + describe(iProvider));
+        } else if (previous != iProvider) {
+            Log.w(TAG, "setProvider: replacing " + describe(previous)
+                    + " with " + describe(iProvider), new Throwable("set by"));
+        } else {
+            Log.d(TAG, "setProvider: already using " + describe(iProvider));
+        }
         ClientAdapterFactory.provider = iProvider;
+    }
+
+    /**
+     * Log a warning when the provider returned null to the given getter.
+     */
+    private static void warnIfNull(String getter, Object adapter) {
+        if (adapter == null) {
+            Log.w(TAG, getter + ": null returned by " + describe(provider));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, as providers may be anonymous classes of the same name.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -39,7 +75,9 @@
     public static BridgeChannelBase getNativeBridge(Context context) {
         // Every getter calls through to the provider on each call, and nothing is cached here.
         // Whether the result is a fresh instance is up to the provider.
-        return provider.newNativeBridge(context);
+        BridgeChannelBase bridge = provider.newNativeBridge(context);
+        warnIfNull("getNativeBridge", bridge);
+        return bridge;
     }
 
     /**
@@ -93,7 +131,9 @@
      * @return snapshot generator for the current project extended from {@link AbstractSnapshotGenerator}.
      */
     public static AbstractSnapshotGenerator getSnapshotGenerator() {
-        return provider.newSnapshotGenerator();
+        AbstractSnapshotGenerator generator = provider.newSnapshotGenerator();
+        warnIfNull("getSnapshotGenerator", generator);
+        return generator;
     }
 
     /**
